The splash view model repeats itself in ways that make it easy to change one spot and miss another. The device type "A" is written out separately in three requests, the version check and the resource request each build their parameter list by hand, and the success handler casts the same payload once per branch. The failure override has an empty auth-key case and otherwise only defers to the base class. Please tidy this so each fact is stated once. Requests, their parameter order, published values and failure handling must all stay exactly as they are.

The repetition here comes in three forms. The literal "A" appears as a positional argument in the auth-key call and again under "DEVICE_TYPE" in both the version check and the resource request. Those last two also share the same ArrayList and apply scaffolding. In fetchSuccess, the expression response.data as? APIResponseData is written three times, once per code. None of this is wrong today, but a change to the device type or to the payload type would need several matching edits, with nothing to catch a missed one.

For the device type I want a single private constant, DEVICE_TYPE_VALUE, used by all three requests. The auth-key call passes it positionally, so there is no key beside it to confirm its meaning, but it is the same value and almost certainly the same concept. I leave that call's other arguments alone. It is not list-based, and forcing it into the same shape as the other two would change what reaches the repository.

For the two list-based requests, a small private function, deviceParams, can put the device type first and append whatever extra pairs it receives. I considered going further and wrapping safeCallApi and fetchData together, since both methods pass their code twice. That would hide which code each method is tagged with and save only a couple of lines, so I prefer to share just the parameters and keep each call readable where it stands.

The return type of that function matters. The lists are declared as ArrayList<Pair<String, Any>> today, while fetchData also accepts loose positional arguments in the auth-key call, so it probably has more than one overload. Returning exactly the same static type keeps the call resolving as it does now, which a looser collection type might not. I also keep building the list before safeCallApi rather than inside the lambda, so the moment of construction does not move.

Concretely, fetchCheckAppVersion currently sends a list holding ("DEVICE_TYPE", "A") and then ("APP_VERSION", "72"). With the new function it passes only the version pair and gets back those same two entries in that order. fetchResource passes nothing extra and gets a list with the single device type pair, as before. The note explaining that "72" is a literal rather than the getVersionInfo value is still true, so it stays next to the version pair.

In fetchSuccess I can do the safe cast once, before the when, and let each branch use the result. The branches do not treat a mismatch alike, and that difference has to survive. If the payload is a plain string, the cast gives null: the auth-key and resource branches skip it, while the version branch posts null to its observers. That is what happens now, and it still happens with a shared local, because I keep the let in two branches and the unconditional postValue in the third. A null AUTH_KEY still becomes an empty string, set through value rather than posted. For an unknown code the cast is computed and ignored, which is harmless because a safe cast does not throw.

The fetchFail override can go entirely. Its only case has an empty body, and whatever the code is, execution falls through to super.fetchFail(response). Without the override, the inherited method runs directly with the same response. An auth-key failure and a resource failure therefore both reach the same base handling they reach today. Keeping an empty case only suggests that auth-key failures are special when they are not.

The splash fragment calls fetchResource, fetchCheckAppVersion, fetchGetAuthKey and updateRemoteResource, and none of their signatures change. A useful test would capture the lists handed to the repository and compare contents and order for both requests. It would also feed fetchSuccess a payload of the wrong type for each code, pinning down that only the version branch publishes null. The auth-key case with a null AUTH_KEY deserves an assertion as well, since the empty string is easy to lose in a rewrite of that branch.

@@ -22,6 +22,11 @@
     private val apiRepository: APIRepository,
     private val justUtils: JustUtils
 ) : BaseViewModel() {
+    private companion object {
+        // Device type sent with every request from this screen.
+        const val DEVICE_TYPE_VALUE = "A"
+    }
+
     private val _authKey = MutableLiveData<String>()
     val authKey: LiveData<String> = _authKey
 
@@ -49,21 +54,22 @@
             apiAction = {
                 apiRepository.fetchData(
                     BaseAppConsts.API_CODE_GETAUTHKEY, userID, justUtils.getDeviceId(), justUtils["DEVICE_TOKEN", ""],
-                    "A", Build.VERSION.SDK_INT.toString(),
+                    DEVICE_TYPE_VALUE, Build.VERSION.SDK_INT.toString(),
                     justUtils.getVersionInfo(), justUtils["KAKAO_KEY", ""]
                 )
             }
         )
     }
 
+    // Parameters for the list-based requests: the device type first, then extra in the given order.
+    private fun deviceParams(vararg extra: Pair<String, Any>): ArrayList<Pair<String, Any>> =
+        arrayListOf<Pair<String, Any>>(Pair("DEVICE_TYPE", DEVICE_TYPE_VALUE), *extra)
+
     fun fetchCheckAppVersion() {
 
-        val list = ArrayList<Pair<String, Any>>().apply {
-            add(Pair("DEVICE_TYPE", "A"))
-            // The version sent is the literal "72", not the value getVersionInfo supplies to the
-            // auth-key call.
-            add(Pair("APP_VERSION", "72"))
-        }
+        // The version sent is the literal "72", not the value getVersionInfo supplies to the
+        // auth-key call.
+        val list = deviceParams(Pair("APP_VERSION", "72"))
 
         safeCallApi(BaseAppConsts.API_CODE_CHECK_APP_VERSION, apiAction = {
             apiRepository.fetchData(BaseAppConsts.API_CODE_CHECK_APP_VERSION, list)
@@ -71,9 +77,7 @@
     }
 
     fun fetchResource() {
-        val list = ArrayList<Pair<String, Any>>().apply {
-            add(Pair("DEVICE_TYPE", "A"))
-        }
+        val list = deviceParams()
         safeCallApi(BaseAppConsts.API_CODE_RESOURCE, apiAction = {
             apiRepository.fetchData(BaseAppConsts.API_CODE_RESOURCE, list)
         })
@@ -81,9 +85,11 @@
     }
 
     override fun fetchSuccess(response: Resource<*>) {
+        // Null when the payload is of another type; each branch decides what that means.
+        val data = response.data as? APIResponseData
         when (response.code) {
             BaseAppConsts.API_CODE_GETAUTHKEY -> {
-                (response.data as? APIResponseData)?.let {
+                data?.let {
                     // A payload of another type is skipped, and a null AUTH_KEY is published as
                     // "". Setting value directly requires the main thread.
                     _authKey.value = it.AUTH_KEY ?: ""
@@ -92,10 +98,10 @@
             BaseAppConsts.API_CODE_CHECK_APP_VERSION -> {
                 // A payload that is not APIResponseData is posted as null, so observers can
                 // receive null.
-                _checkAppVersion.postValue(response.data as? APIResponseData)
+                _checkAppVersion.postValue(data)
             }
             BaseAppConsts.API_CODE_RESOURCE -> {
-                (response.data as? APIResponseData)?.let {
+                data?.let {
                     // Only the version and properties are kept; they are wrapped in AppResources
                     // and posted through updateRemoteResource.
                     updateRemoteResource(AppResources(it.RESOURCE_VERSION, it.RESOURCE_PROPERTIES))
@@ -103,14 +109,4 @@
             }
         }
     }
-
-    override fun fetchFail(response: Resource<*>) {
-        when (response.code) {
-            // The auth-key branch does nothing, so every failure, including that one, reaches the
-            // base fetchFail.
-            BaseAppConsts.API_CODE_GETAUTHKEY -> {
-            }
-        }
-        super.fetchFail(response)
-    }
 }
